The grid-level and range handlers in the grid entry operator pick a branch by comparing the combo box's selected item to string literals with ==. This works only because the items happen to be the same interned literals. It would silently stop matching if a label were ever built at run time. Each triplet level also repeats the same block of beat division scheme setup, differing only in one span value. The handlers should compare labels by their content and state the triplet setup once. Grids, columns and transcription schemes must stay exactly as they are today.

The item listener decides what to do by testing `division.getSelectedItem() == "1/2"`, `== "1/4 3"` and so on, and does the same for the range box with `== "1"`, `"2"` and `"3"`. That is an identity comparison on strings. Today it selects the right branch because the combo boxes are built from `gridLevels` and `octaves`, which hold compile-time literals. `getSelectedItem` returns the very object that was put in, and the literals in the comparisons are interned to the same instances.

That is a coincidence the code leans on without saying so. Suppose someone builds the level labels from a resource, concatenates them, or passes a `new String("1/2")`. Every branch would then compare false. Selecting a level would rebuild nothing and leave the beat division list unchanged, and nothing would fail loudly. The idiomatic and intention-revealing form is an equality test on content.

I write each test as `"1/2".equals(division.getSelectedItem())`, with the literal first. That way a null selected item, which a combo box can return, yields false instead of throwing. The current `==` also yields false for null, so this matches what happens today.

The second awkwardness sits in the same method. Five triplet branches, for "1/2 3", "1/4 3", "1/8 3", "1/16 3" and "1/32 3", each hold an identical block of about seventeen lines. The block clears the list with `removeAllBeatDivisionSchemes` and adds a four-way scheme with span 1.0, minimum span 0.25, minimum required 0 and conform-to-beat. It then adds a three-way scheme whose span is 4.0, 2.0, 1.0, 0.5 or 0.25, with a minimum span of a third of that and minimum required 1. The triplet span is the only value that differs.

Copy-pasted blocks like this invite drift. A tweak to the four-way scheme in one branch and not the others would give triplet levels inconsistent transcription, and a reader has to diff the blocks by eye to see they are the same. I pull the block into one private static helper that takes the triplet span. Each triplet branch then becomes its `updateEntryPanel` call followed by one call with its span.

I considered a table driven by the selected index, mapping each level to a column formula and a span. It is tempting, but the column formulas are not uniform. They are `sixteenth/8`, `sixteenth*3/16`, `sixteenth/8*3` and so on, and integer division makes their order of operations matter. `sixteenth*3/16` and `sixteenth/16*3` differ for 12 sixteenths, giving 2 against 0. Encoding those as data would either change results or need lambdas, which the file does not use. Keeping the explicit branches preserves every column count exactly, and only the repeated scheme setup is shared.

The order of calls inside a branch stays as it is: the panel is rebuilt first, then the scheme list is replaced. The helper runs the same sequence of setter calls in the same order on fresh `BeatDivisionScheme` objects. It writes the three-way minimum span as `b.getTimeSpan() / 3` as before rather than `tripletSpan / 3`. The value is the same, but keeping the original expression rules out doubt.

The straight levels "1/2", "1/4", "1/8" and "1/16" keep calling `BeatDivisionSchemeList.defaultSetup()`. The "1/32" level keeps its single eight-way scheme with span 1.0 and minimum span 0.125. That scheme is not a copy of the triplet block, so I leave its body alone and change only its comparison.

The "1/32 3" branch cannot be reached from the box as built, because `gridLevels` stops at "1/32". I keep it anyway and route it through the helper with span 0.25. Removing it is not what this task is about, and it documents an intended level.

Here is one example. In a 4/4 measure `sixteenth` is 16, and the user picks "1/8 3". Under the present lines the `==` test matches, `updateEntryPanel(rows, 16/4*3)` builds 12 columns, and the list becomes the four-way scheme over 1.0 plus a three-way scheme over 1.0 with minimum span 1.0/3. Under the new lines `"1/8 3".equals(...)` matches the same item, the same 12 columns are built, and the helper called with 1.0 installs the same two schemes in the same order.

A second example covers the fragility itself. If the selected item were a freshly constructed string "1/4" rather than the array's literal, the present `==` would be false in all ten tests and nothing would happen. The `equals` test matches it, rebuilds to `sixteenth/4` columns and restores the default list.

The range handler gets the same treatment. "1", "2" and "3" still map to 12, 24 and 36 rows and keep the current column count, as the comment above that block says. Nothing else in the class compares strings by identity. The repeat field is parsed with `Integer.valueOf`, so no other place needs the fix.

Nothing a caller sees changes. The class, its package-visible fields such as `f`, and `makeMusicShape` keep their names and behaviour. The helper is private. The existing comments still hold: the one on the "1/2 3" branch, about swapping in a four-way scheme plus a three-way scheme over the triplet group, and the one on the "1/32" branch. The `gridLevels` Javadoc still says the labels are what `itemStateChanged` maps, which remains true.

A test should select each entry of the division box and check the resulting column count for a few time signatures, 4/4 and 5/4 at least. Where the scheme list can be read back, it should also check the triplet span installed for each triplet level. That pins down that the shared helper receives 4.0, 2.0, 1.0 and 0.5 for the four reachable triplet levels. A second case should select a range value and confirm that the row count changes while the column count from the current level is kept.

@@ -726,6 +726,29 @@
 	}
 
 	/**
+	 * Replaces the transcriber's beat division list with the two schemes every triplet level uses:
+	 * a four-way division of each beat and a three-way division spanning tripletSpan time units,
+	 * the length of one triplet group at that level.
+	 */
+	private static void useTripletSchemes(double tripletSpan) {
+		BeatDivisionSchemeList.removeAllBeatDivisionSchemes();
+		BeatDivisionScheme b = new BeatDivisionScheme();
+		b.setTimeSpan(1.0);
+		b.setMinTimeSpan(0.25);
+		b.setMinRequired(0);
+		b.setNumberOfDivisions(4);
+		b.setConformToBeat(true);
+		BeatDivisionSchemeList.addBeatDivisionScheme(b);
+
+		b = new BeatDivisionScheme();
+		b.setTimeSpan(tripletSpan);
+		b.setMinTimeSpan(b.getTimeSpan() / 3);
+		b.setMinRequired(1);
+		b.setNumberOfDivisions(3);
+		BeatDivisionSchemeList.addBeatDivisionScheme(b);
+	}
+
+	/**
 	 * Grid level changes keep the rows and recompute the columns from sixteenth; range changes
 	 * keep the columns and set 12, 24 or 36 rows.
 	 */
@@ -735,101 +758,45 @@
 		{
 			// Straight levels divide by integers: 20 sixteenths at 1/2 gives 20/8 = 2 columns,
 			// with the remainder dropped; each restores the default beat division list.
-			if (division.getSelectedItem() == "1/2") {
+			if ("1/2".equals(division.getSelectedItem())) {
 				this.updateEntryPanel(rows,sixteenth/8);
 				BeatDivisionSchemeList.defaultSetup();
 			}
-			if (division.getSelectedItem() == "1/2 3") {
+			if ("1/2 3".equals(division.getSelectedItem())) {
 				// Triplet levels swap in a four-way beat scheme plus a three-way scheme spanning
 				// the triplet group: in 4/4, sixteenth 16 gives 16*3/16 = 3 columns over 4.0 time
 				// units.
 				this.updateEntryPanel(rows,sixteenth*3/16);
-				BeatDivisionSchemeList.removeAllBeatDivisionSchemes();
-				BeatDivisionScheme b = new BeatDivisionScheme();
-				b.setTimeSpan(1.0);
-				b.setMinTimeSpan(0.25);
-				b.setMinRequired(0);
-				b.setNumberOfDivisions(4);
-				b.setConformToBeat(true);
-				BeatDivisionSchemeList.addBeatDivisionScheme(b);
-
-				b = new BeatDivisionScheme();
-				b.setTimeSpan(4.0);
-				b.setMinTimeSpan(b.getTimeSpan() / 3);
-				b.setMinRequired(1);
-				b.setNumberOfDivisions(3);
-				BeatDivisionSchemeList.addBeatDivisionScheme(b);
-			}
-			if (division.getSelectedItem() == "1/4") {
+				useTripletSchemes(4.0);
+			}
+			if ("1/4".equals(division.getSelectedItem())) {
 				this.updateEntryPanel(rows,sixteenth/4);
 				BeatDivisionSchemeList.defaultSetup();
 			}
-			if (division.getSelectedItem() == "1/4 3") {
+			if ("1/4 3".equals(division.getSelectedItem())) {
 				// In 4/4 this gives 16/8*3 = 6 columns, with the triplet scheme spanning 2.0.
 				this.updateEntryPanel(rows,sixteenth/8*3);
-				BeatDivisionSchemeList.removeAllBeatDivisionSchemes();
-				BeatDivisionScheme b = new BeatDivisionScheme();
-				b.setTimeSpan(1.0);
-				b.setMinTimeSpan(0.25);
-				b.setMinRequired(0);
-				b.setNumberOfDivisions(4);
-				b.setConformToBeat(true);
-				BeatDivisionSchemeList.addBeatDivisionScheme(b);
-
-				b = new BeatDivisionScheme();
-				b.setTimeSpan(2.0);
-				b.setMinTimeSpan(b.getTimeSpan() / 3);
-				b.setMinRequired(1);
-				b.setNumberOfDivisions(3);
-				BeatDivisionSchemeList.addBeatDivisionScheme(b);
-			}
-			if (division.getSelectedItem() == "1/8") {
+				useTripletSchemes(2.0);
+			}
+			if ("1/8".equals(division.getSelectedItem())) {
 				this.updateEntryPanel(rows,sixteenth/2);
 				BeatDivisionSchemeList.defaultSetup();
 			}
-			if (division.getSelectedItem() == "1/8 3") {
+			if ("1/8 3".equals(division.getSelectedItem())) {
 				// In 4/4 this gives 16/4*3 = 12 columns, with the triplet scheme spanning 1.0.
 				this.updateEntryPanel(rows,sixteenth/4*3);
-				BeatDivisionSchemeList.removeAllBeatDivisionSchemes();
-				BeatDivisionScheme b = new BeatDivisionScheme();
-				b.setTimeSpan(1.0);
-				b.setMinTimeSpan(0.25);
-				b.setMinRequired(0);
-				b.setNumberOfDivisions(4);
-				b.setConformToBeat(true);
-				BeatDivisionSchemeList.addBeatDivisionScheme(b);
-
-				b = new BeatDivisionScheme();
-				b.setTimeSpan(1.0);
-				b.setMinTimeSpan(b.getTimeSpan() / 3);
-				b.setMinRequired(1);
-				b.setNumberOfDivisions(3);
-				BeatDivisionSchemeList.addBeatDivisionScheme(b);
-			}
-			if (division.getSelectedItem() == "1/16") {
+				useTripletSchemes(1.0);
+			}
+			if ("1/16".equals(division.getSelectedItem())) {
 				this.updateEntryPanel(rows,sixteenth);
 				BeatDivisionSchemeList.defaultSetup();
 			}
-			if (division.getSelectedItem() == "1/16 3") {
+			if ("1/16 3".equals(division.getSelectedItem())) {
 				// In 4/4 this gives 16/2*3 = 24 columns, with the triplet scheme spanning 0.5.
 				this.updateEntryPanel(rows,sixteenth/2*3);
-				BeatDivisionSchemeList.removeAllBeatDivisionSchemes();
-				BeatDivisionScheme b = new BeatDivisionScheme();
-				b.setTimeSpan(1.0);
-				b.setMinTimeSpan(0.25);
-				b.setMinRequired(0);
-				b.setNumberOfDivisions(4);
-				b.setConformToBeat(true);
-				BeatDivisionSchemeList.addBeatDivisionScheme(b);
-
-				b = new BeatDivisionScheme();
-				b.setTimeSpan(0.5);
-				b.setMinTimeSpan(b.getTimeSpan() / 3);
-				b.setMinRequired(1);
-				b.setNumberOfDivisions(3);
-				BeatDivisionSchemeList.addBeatDivisionScheme(b);
-			}
-			if (division.getSelectedItem() == "1/32") {
+				useTripletSchemes(0.5);
+			}
+			if ("1/32".equals(division.getSelectedItem())) {
 				// Doubles the columns and replaces the list with a single eight-way beat scheme
 				// whose smallest span is 0.125.
 				this.updateEntryPanel(rows,sixteenth*2);
@@ -842,34 +809,20 @@
 				b.setConformToBeat(true);
 				BeatDivisionSchemeList.addBeatDivisionScheme(b);
 			}
-			if (division.getSelectedItem() == "1/32 3") {
+			if ("1/32 3".equals(division.getSelectedItem())) {
 				this.updateEntryPanel(rows,sixteenth*3);
-				BeatDivisionSchemeList.removeAllBeatDivisionSchemes();
-				BeatDivisionScheme b = new BeatDivisionScheme();
-				b.setTimeSpan(1.0);
-				b.setMinTimeSpan(0.25);
-				b.setMinRequired(0);
-				b.setNumberOfDivisions(4);
-				b.setConformToBeat(true);
-				BeatDivisionSchemeList.addBeatDivisionScheme(b);
-
-				b = new BeatDivisionScheme();
-				b.setTimeSpan(0.25);
-				b.setMinTimeSpan(b.getTimeSpan() / 3);
-				b.setMinRequired(1);
-				b.setNumberOfDivisions(3);
-				BeatDivisionSchemeList.addBeatDivisionScheme(b);
+				useTripletSchemes(0.25);
 			}
 		}
 		// Range changes keep the current column count, so the chosen grid level stays in effect.
 		if (src==range) {
-			if (range.getSelectedItem() == "1") {
+			if ("1".equals(range.getSelectedItem())) {
 				this.updateEntryPanel(12,columns);
 			}
-			if (range.getSelectedItem() == "2") {
+			if ("2".equals(range.getSelectedItem())) {
 				this.updateEntryPanel(24,columns);
 			}
-			if (range.getSelectedItem() == "3") {
+			if ("3".equals(range.getSelectedItem())) {
 				this.updateEntryPanel(36,columns);
 			}
 		}
